ClassTemplate can set a generated class's modifiers, type parameters and supertypes, but nothing can go in front of `public`. A stub that should carry `@Deprecated` or `@SuppressWarnings` therefore has to be fixed up by hand after generation. Let a template optionally supply annotations per element, each on its own line above the class declaration. Templates that supply none must produce exactly the text they do today.

The text that `write` produces starts with a fixed `public `, appended straight after the name is looked up, and `static ` follows if its test passes. Every configurable part comes after that first word, so no getter or predicate can put anything ahead of it. Annotations are an ordinary part of a Java class declaration, and generated stubs are a natural place for them, for example to silence warnings about members the user has not filled in yet.

I want one more getter in the style of the others, set through a chained setter that returns `this`. Stretching an existing hook would not work. The name getter runs too late in the line to help, and `CodegenHelpers.compose` also hands it to the file header template, so anything extra in the name would leak there. A sub-template is no better, because it writes inside the class body. Wrapping the whole template in another writer that emits annotations first would work for a single class, but each caller would have to build that wrapper itself.

The getter returns a stream of strings, not one string. A class may carry several annotations, and a stream lets the template put each on its own line without callers having to know about `NEWLINE`. Each string is written as given, with the `@` and any arguments, so the template does not have to model annotation members. The cost is that the template does not check the text. It also adds no import, so an annotation outside `java.lang` needs a qualified name unless the surrounding file already imports it. I say that in the setter's comment, since it is the mistake a caller is most likely to make.

With no getter set, the default is an empty stream. An element whose output begins `public static ` today still begins that way, with no extra blank line. If the getter gives `@Deprecated` and `@SuppressWarnings("unused")`, the output is those two lines in that order and then `public static `. If it gives an empty string and `@Deprecated`, only the `@Deprecated` line appears. Skipping null and blank entries lets a caller use a conditional expression for an annotation that applies only to some elements, and it avoids a stray empty line. The stream itself must not be null, and an empty one is the way to say there are none.

Existing callers chain setters on a new template, one of them on the raw type, and an additional method does not disturb either form. A test should pin the unchanged default text, the order and line breaks for two annotations, the skipped blank entry, and a static class, where the annotation has to come before both modifiers. It is also worth checking a template that uses `useDescription`: the description is probably written before `write` runs, which would put the annotations between it and the declaration, where they belong.

@@ -1,7 +1,7 @@
 /*
- * Writes a public class declaration for a model element, with optional static and abstract
- * modifiers, type parameters, superclass and interfaces, each taken from a configurable getter or
- * predicate. The setters return this, so a template is built by chaining them after the
+ * Writes a public class declaration for a model element, with optional annotations, static and
+ * abstract modifiers, type parameters, superclass and interfaces, each taken from a configurable
+ * getter or predicate. The setters return this, so a template is built by chaining them after the
  * constructor. In write, the header and a serialVersionUID field come first, then each inner
  * element is handed to the writer passed in, then every sub-template writes the same element, and
  * a closing brace ends the text.
@@ -103,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Each string is one complete annotation, "@" and arguments included, and is written as given
+     * on its own line above the class declaration, in stream order. Null and blank strings are
+     * skipped; return an empty stream for no annotations. No import is added, so annotations
+     * outside java.lang need a qualified name unless the file already imports them.
+     */
+    public ClassTemplate<T> setAnnotationsGetter(Function<? super T, Stream<String>> annotationsGetter)
+    {
+        this.annotationsGetter = annotationsGetter;
+        return this;
+    }
+
     @Override
     protected void write(
         T element,
@@ -110,6 +122,10 @@
         CodeWriter<OMAbstractModelElement> codeWriter)
     {
         final String name = nameGetter.apply(element);
+        // Annotations have to precede every modifier, so they go out before "public".
+        annotationsGetter.apply(element)
+            .filter(a -> a != null && !a.isBlank())
+            .forEach(a -> destination.append(a).append(NEWLINE));
         destination.append("public ");
         if (staticTest.test(element))
         {
@@ -153,9 +169,10 @@
 
     /**
      * The defaults give a plain non-static, non-abstract class named after the element, with no
-     * type parameters, supertypes, inner elements or sub-templates.
+     * annotations, type parameters, supertypes, inner elements or sub-templates.
      */
     private List<CodeWriter<? super T>> subTemplates = Collections.emptyList();
+    private Function<? super T, Stream<String>> annotationsGetter = e -> Stream.empty();
     private Function<? super T, String> nameGetter = OMAbstractModelElement::getName;
     private Function<? super T, String> typeParamsGetter = e -> null;
     private Function<? super T, String> superclassGetter = e -> null;
